When the process behind a terminal window has stopped taking input, a line typed in the input field disappears: the field clears as if the line had been sent, and nothing is reported. The same silent loss follows a stream error. The user should be told when a line cannot be delivered, keep the typed text, and not be able to go on typing into a dead field.

Pressing Enter prints the text through `stdinWriter`, flushes the writer, then flushes `stdin` in a try block whose catch ignores the failure. `PrintWriter` never throws; it only sets an internal error flag, and nothing here reads that flag. So the one visible sign of trouble, the `IOException` from `stdin.flush()`, is swallowed, and `inputField.setText("")` runs whatever happened. After a stream error the `streamFailed` check skips the write, yet the field is still cleared.

The flag is the natural thing to use. `checkError` flushes the writer, which flushes the stream beneath it too, and then says whether any write has failed. That replaces both flushes and the ignored catch, and leaves the `IOException` import without a use. Reporting only from the existing catch would be weaker, because it depends on the second flush failing again after the writer has already absorbed the first failure. I also don't want to route this into `onStreamError`: that shuts down both readers, and a process that has closed its input may still be printing output worth seeing. So an input failure writes its own notice and makes the field read-only, while the readers carry on.

Take `quit` typed after the process has closed its input. At present the write fails, the catch discards the exception and the field goes blank with no message. With the new lines `checkError` returns true, `quit` stays in the field, the field becomes read-only and the console says the last line was not sent. For `help` typed to a healthy process, the text and line separator still go out, `checkError` returns false and the field clears as before. If `quit` is entered once `streamFailed` is set, it now stays where it is instead of being erased; the existing stream error notice already explains why.

I choose read-only over disabled so the text can still be selected and copied, and so the field can keep keyboard focus. Enter can still fire an action in a read-only field, so the handler has to ignore that case; otherwise each press would print the notice again, since the writer's error flag stays set. `onStreamError` is called from the reader threads, so its change to the field has to be queued on the event thread. If both readers report an error, making the field read-only twice does no harm. Setting `streamFailed` must remain the first step, because the handler relies on it until the queued change runs.

One limit remains: a line that the pipe accepts but the process never reads still looks delivered, and nothing on this side can detect that. A test should use an output stream that throws on write and check that the text survives, the field is no longer editable and exactly one notice appears after two presses of Enter. It should also check that a working stream receives the line and the field empties, and that after `onStreamError`, once the event queue drains, the field is read-only with its text intact.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.font.TextLayout;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -330,27 +329,25 @@
     Object src = e.getSource();
 
     // Enter in the input field writes the text and a line separator to stdin, then clears the
-    // field. After a stream error the text is dropped, but the field is still cleared.
+    // field. A line that cannot be delivered stays in the field, which becomes read-only. Enter
+    // can still fire in a read-only field, so that case is ignored here.
     if (src == inputField)
     {
-      if (!streamFailed)
+      if (streamFailed || !inputField.isEditable())
+        return;
+
+      stdinWriter.println(inputField.getText());
+
+      // PrintWriter never throws; checkError flushes through to stdin and reports a failed write.
+      if (stdinWriter.checkError())
       {
-        String text = inputField.getText();
-
-        stdinWriter.println(text);
-        stdinWriter.flush();
-
-        try
-        {
-          // The stream is flushed again after the writer; a failure here is ignored.
-          stdin.flush();
-        }
-        catch (IOException ioe)
-        {
-          /* ignore */ }
+        inputField.setEditable(false);
+        writeOutput("\nThe process no longer accepts input. The last line was not sent.\n");
       }
-
-      inputField.setText("");
+      else
+      {
+        inputField.setText("");
+      }
     }
     else if (src == refreshTimer)
     {
@@ -385,11 +382,20 @@
 
   /**
    * streamFailed is set first, so that readers and input handling stop touching the streams. Then
-   * a notice is written into the console and both readers are shut down.
+   * the input field is made read-only on the event thread, a notice is written into the console
+   * and both readers are shut down.
    */
   final void onStreamError()
   {
     streamFailed = true;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        inputField.setEditable(false);
+      }
+    });
     writeOutput("A stream error has occurred. Input, output and error" +
       " streams will be closed.");
 
